The chart trigger tests check each gesture only halfway. A translate is checked only when it is cancelled, never when it is released and kept, and never followed by a reset. A zoom is never cancelled mid-drag. Editing is checked only on a stacking bar, and nothing checks that the other values in the source are left alone. The disabled-zoom check also looks at a single bound. Please cover the rest of each gesture, so that a trigger that keeps, drops or spreads its change shows up as a failing test.

The file drives a chart's triggers with synthetic events on the chart area. Three helpers send the events. `mouse` dispatches one press, drag or release with button 1 added to the modifiers. `drag` sends a press, a drag and a release. `type` hands a KEY_TYPED event straight to the area's first key listener. The tests choose a trigger by action code and then check axis bounds, listener calls or the edited source.

Looking at what each test reaches, the coverage is lopsided. `zoomResetAndPick` checks a completed zoom, a reset and a pick. Its final check, with user changes off, looks only at `x.getMinIsDefault()`. A zoom that wrongly moved the x maximum or either y bound while disabled would pass. So would one that fired a chart event without changing anything. The javadoc promises that a disabled zoom "does nothing", so the check should look at all four bounds and at the listener.

`cancelTranslate` is the only translate case. It presses at (4, 50) and drags to (5, 50), which by its own check moves the x minimum from `xmin` to `xmin - 1`. Then it cancels and releases. Nothing checks that a translate that is not cancelled keeps its move after the release. Nothing checks that the reset key undoes a translate as it undoes a zoom. A trigger that rolled back every translate on release would pass the whole file.

The cancel key is exercised only against a translate. Zoom is another gesture with a drag in progress, and cancelling it is the case users reach for most. If cancel during a zoom still applied the box on release, or left the trigger stuck so the next drag did nothing, no test would notice.

Editing is checked only on a stacking bar. There the value written back is the dragged height minus the stack below. A plain plot is the simpler case, where the dragged pixel maps straight to the new value. `editPoint` also checks only the one edited cell. It does not check that series 0 and the other points of series 1 keep their values.

I add cases rather than touch the helpers. `pixel`, `mouse`, `drag` and `type` already express everything the new cases need, and changing them would shift what the existing tests mean. I also keep each new case self-contained with its own chart, in the style of the existing ones. A shared fixture would put a refactor into what is otherwise pure coverage.

For the disabled zoom I record `changed.size()` just before the drag and compare it after, rather than asserting an absolute count. That matters because I do not know whether the reset key before it also fires `changeChart`. If it does, an absolute count of 2 would be wrong. The relative check says exactly what the comment claims: the disabled drag itself tells nobody. I also assert that x max, y min and y max are still default, next to the existing x min check, which stays as it is.

The translate-and-reset case uses the same data and drag as `cancelTranslate`. It works out both pixels before the drag, because the drag moves the axes and a pixel computed afterwards would point at a different value. The release goes to the same pixel as the drag, so the total move stays one unit. With the present code there is no such case. With the new case, x runs from `xmin - 1` to `xmax - 1` within 0.1, and both x bounds are no longer default. The y minimum stays within 1 of its starting value, since the drag is horizontal. Typing `getResetKey()` and laying out again must then bring back default flags and the exact starting values, the same pattern the zoom test uses after reset.

The cancel-zoom case presses at (2, 80), drags to (6, 20), types `getCancelKey()` and releases at (6, 20). Without the cancel this is exactly the drag that zooms x to 2..6 and y to 20..80 in the first test. With it, all four bounds must stay default and equal to their starting values, and the chart listener list must stay empty. To show the trigger is not left in a half-finished state, the case then runs a normal `drag` over the same box. It expects 2..6 and 20..80 with the same tolerances as the first test, and the listener told of x then y. The box pixels are computed before any zoom, so they are still valid for the second drag: the cancelled one changed nothing.

One edge in the cancel-zoom case needs care. A zoom might notify listeners during the drag rather than on release. I do not think it does, since the first test sees exactly one entry per axis after a complete drag. If it did, the empty check would fail and show it. That seems the right outcome, because a cancelled zoom that has already told listeners about new bounds is itself a defect.

The plot edit uses an editable source with the same shape as the plot data: x values 0, 5 and 10, y values 0, 100 and 50. It presses at (5, 98), just under point 1, and drags to (5, 60). Both pixels are taken before the drag, since an edit may also prompt a relayout. The source value at index 1 of series 0 must become 60 within 0.5, the same rounding allowance `editPoint` uses. The data view's series must show it too. Points 0 and 2 must stay exactly 0 and 50.

On the stacking bar I add exact checks that series 0 still reads 10 at every index. Its segment sits under the dragged top and is the likeliest victim if the edit subtracts the stack wrongly. I also check that series 1 still reads 10 at index 0 and 20 at index 2. The existing two assertions on the edited cell stay as they are.

The class comment says the tests check bounds, listener calls or the edited source. I extend it to say that each gesture is checked both when it completes and when the cancel or reset key ends it. No check is dropped or loosened anywhere. Every new assertion either matches a tolerance already used in the file for the same kind of value or is exact where no pixel rounding is involved.

@@ -2,7 +2,8 @@
  * Drives a chart's interactive triggers with synthetic mouse and key events on the chart area.
  * Each test adds triggers by action code: 1 zooms, 2 translates, 3 edits and 4 picks, as the tests
  * use them. Data values are turned into chart-area pixels through the axes. The tests then check
- * the axis bounds, the chart and pick listener calls, or the edited source.
+ * the axis bounds, the chart and pick listener calls, or the edited source. Each gesture is
+ * checked both when it completes and when the cancel or reset key ends it.
  */
 package com.klg.jclass.chart;
 
@@ -113,9 +114,13 @@
 		assertSame(chart.getDataView(0), picked.get(0).getDataView());
 
 		chart.setAllowUserChanges(false);
-		// With user changes off, the same drag leaves the bounds at their defaults.
+		int heard = changed.size();
+		// With user changes off, the same drag leaves all four bounds at their defaults and no
+		// chart listener is told of a change.
 		drag(area, 0, pixel(area, 2, 80), pixel(area, 6, 20));
 		assertTrue(x.getMinIsDefault());
+		assertTrue(x.getMaxIsDefault() && y.getMinIsDefault() && y.getMaxIsDefault());
+		assertEquals(heard, changed.size());
 	}
 
 	/** The cancel key aborts a translate in progress and puts the axes back. */
@@ -140,6 +145,71 @@
 		assertEquals(xmin, x.getMin(), 0);
 	}
 
+	/** A translate that is released keeps its move until the reset key puts the axes back. */
+	@Test
+	public void translateAndReset() {
+		JCChart chart = chart(JCChart.PLOT, new JCDefaultDataSource(new double[][] { { 0, 5, 10 } },
+			new double[][] { { 0, 100, 50 } }, null, null, "d"));
+		chart.addTrigger().setAction(2);
+		JCChartArea area = chart.getChartArea();
+		JCAxis x = area.getXAxis(0), y = area.getYAxis(0);
+		double xmin = x.getMin(), xmax = x.getMax(), ymin = y.getMin();
+		// Both pixels are taken before the drag, since the drag itself moves the axes.
+		Point from = pixel(area, 4, 50), to = pixel(area, 5, 50);
+		drag(area, 0, from, to);
+		// The release at the drag point keeps the one-unit move on both x bounds; y stays put.
+		assertEquals(xmin - 1, x.getMin(), 0.1);
+		assertEquals(xmax - 1, x.getMax(), 0.1);
+		assertTrue(!x.getMinIsDefault() && !x.getMaxIsDefault());
+		assertEquals(ymin, y.getMin(), 1);
+
+		type(area, chart.getResetKey());
+		chart.doLayout();
+		assertTrue(x.getMinIsDefault() && x.getMaxIsDefault());
+		assertEquals(xmin, x.getMin(), 0);
+		assertEquals(xmax, x.getMax(), 0);
+	}
+
+	/**
+	 * The cancel key aborts a zoom in progress: the bounds stay, no chart listener is told, and
+	 * the next drag zooms as usual.
+	 */
+	@Test
+	public void cancelZoom() {
+		JCChart chart = chart(JCChart.PLOT, new JCDefaultDataSource(new double[][] { { 0, 5, 10 } },
+			new double[][] { { 0, 100, 50 } }, null, null, "d"));
+		chart.addTrigger().setAction(1);
+		List<JCAxis> changed = new ArrayList<>();
+		chart.addChartListener(new JCChartListener() {
+			public void changeChart(JCChartEvent e) { changed.add(e.getModifiedAxis()); }
+			public void paintChart(JCChartEvent e) {}
+		});
+		JCChartArea area = chart.getChartArea();
+		JCAxis x = area.getXAxis(0), y = area.getYAxis(0);
+		double xmin = x.getMin(), xmax = x.getMax(), ymin = y.getMin(), ymax = y.getMax();
+		Point from = pixel(area, 2, 80), to = pixel(area, 6, 20);
+
+		mouse(area, MouseEvent.MOUSE_PRESSED, 0, from);
+		mouse(area, MouseEvent.MOUSE_DRAGGED, 0, to);
+		type(area, chart.getCancelKey());
+		mouse(area, MouseEvent.MOUSE_RELEASED, 0, to);
+		assertTrue(x.getMinIsDefault() && x.getMaxIsDefault());
+		assertTrue(y.getMinIsDefault() && y.getMaxIsDefault());
+		assertEquals(xmin, x.getMin(), 0);
+		assertEquals(xmax, x.getMax(), 0);
+		assertEquals(ymin, y.getMin(), 0);
+		assertEquals(ymax, y.getMax(), 0);
+		assertTrue(changed.isEmpty());
+
+		// The cancelled zoom changed nothing, so the same box pixels still hold for a fresh drag.
+		drag(area, 0, from, to);
+		assertEquals(2, x.getMin(), 0.1);
+		assertEquals(6, x.getMax(), 0.1);
+		assertEquals(20, y.getMin(), 1);
+		assertEquals(80, y.getMax(), 1);
+		assertEquals(List.of(x, y), changed);
+	}
+
 	/**
 	 * Edit drags a point to a new value in its editable source; on a stacking bar the top of
 	 * series 1's segment (10 + 30) dragged to 35 gives its own value 30 - 5.
@@ -157,5 +227,30 @@
 		// The tolerance allows for rounding to whole pixels.
 		assertEquals(25, ds.getYSeries(1)[1], 0.5);
 		assertEquals(25, chart.getDataView(0).getSeries(1).getY(1), 0.5);
+		// The segment below and the other points of series 1 keep their values.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(10, ds.getYSeries(0)[i], 0);
+		}
+		assertEquals(10, ds.getYSeries(1)[0], 0);
+		assertEquals(20, ds.getYSeries(1)[2], 0);
+	}
+
+	/** On a plot, edit drags point 1 of series 0 straight to the new value. */
+	@Test
+	public void editPlotPoint() {
+		JCEditableDataSource ds = new JCEditableDataSource(new double[][] { { 0, 5, 10 } },
+			new double[][] { { 0, 100, 50 } }, null, null, "E");
+		JCChart chart = chart(JCChart.PLOT, ds);
+		chart.addTrigger().setAction(3);
+		JCChartArea area = chart.getChartArea();
+		// Pressing at 98, just under point 1 at 100, picks it; the drag takes it down to 60.
+		// Both pixels are taken before the drag in case the edit lays the chart out again.
+		Point from = pixel(area, 5, 98), to = pixel(area, 5, 60);
+		drag(area, 0, from, to);
+		assertEquals(60, ds.getYSeries(0)[1], 0.5);
+		assertEquals(60, chart.getDataView(0).getSeries(0).getY(1), 0.5);
+		// The other points keep their values.
+		assertEquals(0, ds.getYSeries(0)[0], 0);
+		assertEquals(50, ds.getYSeries(0)[2], 0);
 	}
 }
